While a finger is down on the rating bar, the stars preview a rating, but the surrounding screen learns nothing until the finger lifts. It therefore cannot show a matching caption during the drag. Let a screen optionally follow the previewed rating as it changes, and learn when the preview is over and which rating then stands. Repeated moves that give the same rating should not be reported again. If the system cancels the touch, the bar should show the stored rating again instead of staying in preview, without reporting a rating change. Existing rating listeners must keep working unmodified.

The bar has two ways of drawing itself. setPressedStars clears the selected state of every child and marks the first few as pressed, which is the preview. setSelectedStars does the reverse, then stores the rating and calls notifyRatingChanged. Only the second path reaches a listener, so everything that happens between touching down and lifting stays inside the view. A screen that wants to change a caption as the finger slides from the third to the fourth star has nothing to hook into.

The obvious place for this would be RatingChangeListener, but I don't want to touch it. FeedbackRatingFragment implements that interface with a single onRatingChanged method, so a second abstract method would stop it compiling. Calling onRatingChanged during the drag would be worse, because an implementer would take a passing preview for a final answer. A separate, optional interface with its own setter avoids both problems, and a screen that never registers one notices nothing of the callbacks.

A listener that only hears previews is not enough, though. A caption that changes during the drag has to know when to settle, so the interface needs an end signal as well. I pass the stored rating with it, so the receiver can update its caption from that one value whether the touch was completed or abandoned. That gives two methods, onRatingPreviewed and onPreviewEnded.

Thinking about the end signal exposes a gap in onTouchEvent. It handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and ACTION_CANCEL matches neither branch. Android sends a cancel when a parent takes over the gesture, typically a scrolling container. Take a bar of five stars with a stored rating of 2 and a finger that has moved to 4. The children then have four pressed and none selected. If a cancel arrives now, nothing redraws: the bar keeps showing four pressed stars while the rating field still says 2. With the new branch the pressed marks go away, the first two stars are selected again, and the preview listener gets onPreviewEnded(2).

The cancel branch can't simply call setSelectedStars with the stored value. That method notifies on every call, so the rating listener would hear onRatingChanged(2) for a touch that decided nothing. I therefore split the drawing loop out into showSelectedStars, which touches only the children, and let setSelectedStars call it before storing and notifying. The loop itself is unchanged. Inside onTouchEvent the local variable rating shadows the field and holds the value under the finger, so the cancel branch has to say this.rating explicitly; using the bare name would draw the abandoned value.

Move events arrive far more often than the star under the finger changes. I remember the last previewed value in previewRating and report only when it differs. Suppose a finger lands on 3, moves twice without leaving that star, slides to 4 and lifts there. Today a listener hears only onRatingChanged(4). Afterwards the rating listener still hears exactly that, and the preview listener hears onRatingPreviewed(3), onRatingPreviewed(4) and finally onPreviewEnded(4). The pressed marks are still applied on every event, since the comparison comes after the loop.

The remembered value needs a state for "no preview running". Zero won't do, because a preview of zero stars is legitimate: the loop marks children with i < rating, and for 0 it marks none. I use -1 under the name NO_PREVIEW. The value also makes endPreview safe to call at any time, because it returns at once when nothing is being previewed.

That safety lets me put endPreview at the end of setSelectedStars instead of only in the ACTION_UP branch. If code calls setRating while a finger is down, the stars are redrawn as selected and the preview really is over on screen, so the listener should hear that too. The next move then counts as a fresh preview, even if it lands on the same star as before. Outside a touch nothing extra happens: the fragment's setRating(defaultRating) during setup produces its one onRatingChanged and no preview callback.

Order matters on a normal lift. The rating is stored first, then the rating listener runs, and then the preview is closed, so onPreviewEnded always carries the value that has just been accepted. endPreview resets previewRating before it calls out, so a listener that sets a rating from inside that callback does not end the same preview a second time. Both call sites check for a missing listener, in the same way the rating notification does.

A test should pin the callback sequence for down, several moves and up, including that a repeated value is reported once. It should also cover a cancel after a preview: the stored rating and selected stars are back, no child is pressed, onRatingChanged stays silent and onPreviewEnded arrives once. A third case is setRating with no touch in progress, which must not produce any preview callback. Finally, a drag and a cancel with no preview listener registered should run through without an exception.

@@ -68,7 +68,29 @@
         void onRatingChanged(int rating);
     }
 
+    /**
+     * Optional companion to RatingChangeListener that follows the preview while a finger is down.
+     */
+    public interface RatingPreviewListener {
+
+        /**
+         * The previewed rating changed; it is not stored yet.
+         */
+        void onRatingPreviewed(int rating);
+
+        /**
+         * The preview is over, by a new rating or a cancelled touch; rating is the stored one.
+         */
+        void onPreviewEnded(int rating);
+    }
+
+    /**
+     * Value of previewRating while nothing is previewed; 0 is a valid preview.
+     */
+    static final int NO_PREVIEW = -1;
+
     int rating = 0;
+    int previewRating = NO_PREVIEW;
 
     /**
      * Last width from onSizeChanged; starWidth derives from it.
@@ -77,6 +99,7 @@
 
     int starWidth;
     RatingChangeListener listener = null;
+    RatingPreviewListener previewListener = null;
 
     public ApplauseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,18 +128,26 @@
         setSelectedStars(rating);
     }
 
-    void setSelectedStars(int rating) {
+    /**
+     * Only draws the stars; the stored rating and the listeners are left alone.
+     */
+    void showSelectedStars(int rating) {
         for (int i = 0; i < getChildCount(); i++) {
             // Each child must be an ImageView or the cast throws.
             ImageView child = (ImageView) getChildAt(i);
             child.setPressed(false);
             child.setSelected(i < rating);
         }
+    }
+
+    void setSelectedStars(int rating) {
+        showSelectedStars(rating);
 
         this.rating = rating;
 
         // Notifies on every call, including state restore and repeats of the same rating.
         notifyRatingChanged();
+        endPreview();
     }
 
     void setPressedStars(int rating) {
@@ -125,6 +156,15 @@
             child.setSelected(false);
             child.setPressed(i < rating);
         }
+
+        // Moves within one star repeat the same rating; only a new one is reported.
+        if (rating == previewRating) return;
+
+        previewRating = rating;
+
+        if (previewListener != null) {
+            previewListener.onRatingPreviewed(rating);
+        }
     }
 
     @Override
@@ -147,6 +187,11 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setPressedStars(rating);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch decided nothing, so go back to the stored rating, not the local one.
+            showSelectedStars(this.rating);
+            endPreview();
         }
 
         return true;
@@ -187,6 +232,23 @@
         this.listener = listener;
     }
 
+    public void setOnRatingPreviewListener(RatingPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Does nothing unless a preview is running.
+     */
+    void endPreview() {
+        if (previewRating == NO_PREVIEW) return;
+
+        previewRating = NO_PREVIEW;
+
+        if (previewListener != null) {
+            previewListener.onPreviewEnded(rating);
+        }
+    }
+
     void notifyRatingChanged() {
         if (listener != null) {
             listener.onRatingChanged(rating);
